Scheme modification requests accept a malformed transaction stream without complaint. If a client nests a transaction start (6) inside another transaction, the outer transaction is cut at the first end (7). The commands after that point are applied one by one, outside any transaction, and the request still reports success. An end (7) with no matching start is applied as a command of its own. Malformed transaction structure should be rejected as a request error before the scheme is loaded or a revision is used. An unterminated transaction should keep running to the last command, as it does now.

The request reads its command stream into a flat list of ModificationCommand objects. Tags 2, 3 and 4 carry an object descriptor, and tags 6 and 7 mark the start and end of a transaction. The list is only split into transactions later, inside the modification loop, and that happens after the scheme has been loaded, a new revision has been taken with getRevision().incrementAndGet(), and the scheme has been acquired for modification. The splitting rule is local. If the current command is a StartTransactionCommand, the loop extends `end` until the command at `end - 1` is an EndTransactionCommand or the list runs out. Otherwise the group is a single command.

Nothing checks that the structure makes sense. A second start inside an open transaction is treated as an ordinary member. The first end that follows closes the outer group, and whatever the client meant to be the rest of the outer transaction falls out of it. A stray end, with no open transaction, becomes a one-command group. It gets a session revision, goes through isModificationAllowed, is logged, and has run called on it like any real command. Neither case produces an error, so the client believes its atomic block was atomic.

Take the stream 6, 2(A), 6, 3(B), 7, 4(C), 7. Under the present loop, i is 0 and the command there is a start. `end` grows from 1: position 0 is a start, position 1 an add, position 2 a start and position 3 a modify, so it keeps growing. At `end` = 5 the command at position 4 is an end, and the loop stops. The first group is 6, 2, 6, 3, 7. Then 4(C) is applied alone, and finally the trailing 7 is applied alone. If the delete of C is refused because another session changed C, the add of A and the modify of B are already in the scheme and get saved, although the client wrapped all three in one transaction. The same request with the new lines is rejected with "Вложенная транзакция: команда 3, транзакция начата командой 1". No scheme is loaded, and no revision is consumed.

The second example is the stream 3(A), 7, 4(B). Today this yields three single groups, and the end marker is run as if it were a modification. With the new lines it fails with "Конец транзакции без начала: команда 2". The numbering counts commands, not tags, starting at 1. The location and keep-settings tags are not commands, so a client can map the number directly onto the order of its 2/3/4/6/7 tags.

I want the validation to happen before the scheme is touched, so I move the grouping out of the modification loop into a separate step that runs right after parsing. A private static method takes the flat list and returns a list of groups, or throws InformException when the structure is wrong. It walks the list once and keeps the open transaction, or null when none is open, plus the position where that transaction started for the message. A start with an open transaction throws. An end with no open transaction throws. An end with an open transaction closes and stores it. Any other command is either appended to the open transaction or wrapped in its own single-element group.

The comment in the present loop says a transaction runs to its end "или до последней команды". That tolerance for an unterminated transaction looks deliberate, and a client may depend on it, so I keep it. When the walk finishes with a transaction still open, that transaction becomes the last group. I add a debug line through Core.logger with one placeholder, the same way the file already logs the unsaved revision, so the case is visible without being an error. A stream 6, 2(A), 3(B) therefore still yields one group of three commands, exactly as before.

The modification loop then becomes a plain iteration over the prepared groups. Each group goes to apply, the loop breaks on the first refusal, and `applied` grows by the group size. This is the same count the old `end - i` produced, and it is still used only to decide whether the scheme needs re-parsing and saving. Start and end commands stay inside their groups, as they are today, so apply still sets their session revision, asks isModificationAllowed, logs them and runs them. Only the stray end outside any transaction disappears, because it is now rejected. Groups are fresh ArrayLists instead of subList views. apply only iterates its argument and copies descriptor-bearing commands into its own list, so this makes no difference to it.

The code itself suggests another approach: keep the inline `while` and add checks to it, for example scanning the extended range for a second start. That keeps the failure after the scheme load and after incrementAndGet. A refused structure would then still consume a revision and hold the scheme's modification lock for nothing. It would also have to deal with groups already applied before the malformed one, which would be saved by the `applied > 0` branch. Validating up front avoids all of this. A malformed request changes nothing at all, which is the only sensible answer to a request whose atomicity the server cannot honour.

I could also reject a request with no commands, or one containing an empty transaction such as 6 followed directly by 7. Neither breaks atomicity, though. An empty transaction is harmless, and a request with no commands today just returns a fresh revision, so I leave both alone. I also leave two commands on the same object inside one transaction alone. What isModificationAllowed and lockObject do in that case depends on the command classes, and that has to be checked there before anything is restricted.

The error is thrown from execute before the ConnectionManager is created. It therefore needs no release in a finally block and takes the same path as any other exception escaping execute. The read-only check at the top still comes first, so a read-only agent still answers with its own message regardless of what the stream contains. Streams without transactions, or with properly paired ones, produce exactly the same groups in the same order as before. The revision number, the saving logic and the TAG_REVISION reply do not change for them.

The class comment describes the protocol for readers of the request codes, so it needs one more sentence. Nested transactions and ends without a start are refused before the scheme is loaded, and an unterminated transaction lasts until the last command. Without that sentence the comment would still read as though any sequence of 6 and 7 were accepted.

A test for the grouping can run on a plain list of command objects created through ModificationCommand.createCommand, with descriptors set where needed. It should pin down that 2, 3 gives two single groups. It should check that 6, 2, 3, 7, 4 gives the group 6, 2, 3, 7 followed by the single 4. It should check that 6, 2 gives one group of two, so the tolerated unterminated case keeps working.

On the failure side, the test should cover the nested-start example above with its exact message and numbers, and a stray end both at the start and after a closed transaction, as in 6, 7, 7. Together these cover every branch of the new walk, and they confirm that well-formed traffic is grouped exactly as the old inline loop grouped it.

@@ -22,7 +22,9 @@
  * Изменение схемы (код 502): схема узла (ИД узла запроса) или блоба (TAG_LOCATION, за ним
  * необязательные настройки хранения TAG_KEEP_SETTINGS), затем команды по порядку: тэги 2
  * (добавить), 3 (изменить), 4 (удалить) с описателем объекта (SchemeObject), 6 и 7 - начало и
- * конец транзакции. Все команды получают новую ревизию схемы; команды транзакции применяются
+ * конец транзакции. Вложенная транзакция и конец транзакции без начала - ошибка запроса, она
+ * выявляется до загрузки схемы; незакрытая транзакция длится до последней команды.
+ * Все команды получают новую ревизию схемы; команды транзакции применяются
  * вместе или не применяются. Изменённая схема сохраняется; ответ - TAG_REVISION с ревизией
  * изменений. Если команда отклонена (объект изменён другой сессией, отсутствует или уже есть),
  * применённое до неё сохраняется и отправляется ошибка.
@@ -91,6 +93,9 @@
 				break;
 			}
 
+		// структура транзакций проверяется до загрузки схемы и расхода ревизии
+		List<List<ModificationCommand>> groups = groupCommands(commands);
+
 		ConnectionManager dbMgr = new ConnectionManager(null, "rq:SchemeModificationRequest");
 		try
 		{
@@ -112,21 +117,13 @@
 			scheme.acquireForModification();
 			try
 			{
-				int i = 0;
-				while (i < commands.size())
+				// группа - транзакция или одна команда вне транзакции
+				for (List<ModificationCommand> group : groups)
 				{
-					// транзакция - от её начала до конца (или до последней команды), иначе одна команда
-					int end = i + 1;
-					if (commands.get(i) instanceof StartTransactionCommand)
-					{
-						while (end < commands.size() && !(commands.get(end - 1) instanceof EndTransactionCommand))
-							end++;
-					}
-					refusal = apply(scheme, commands.subList(i, end), revision, handle);
+					refusal = apply(scheme, group, revision, handle);
 					if (refusal != null)
 						break;
-					applied += end - i;
-					i = end;
+					applied += group.size();
 				}
 			}
 			finally
@@ -203,6 +200,53 @@
 		}
 	}
 
+	/**
+	 * Делит команды на группы, применяемые вместе: транзакция - от команды 6 до команды 7
+	 * включительно (незакрытая - до последней команды), вне транзакции - по одной команде.
+	 * Вложенная транзакция и конец транзакции без начала - ошибка запроса; номера команд в
+	 * сообщении считаются с 1 в порядке их следования в запросе.
+	 */
+	private static List<List<ModificationCommand>> groupCommands(List<ModificationCommand> commands) throws InformException
+	{
+		List<List<ModificationCommand>> groups = new ArrayList<List<ModificationCommand>>();
+		List<ModificationCommand> transaction = null;
+		int start = 0;
+		for (int i = 0; i < commands.size(); i++)
+		{
+			ModificationCommand command = commands.get(i);
+			if (command instanceof StartTransactionCommand)
+			{
+				if (transaction != null)
+					throw new InformException("Вложенная транзакция: команда " + (i + 1) + ", транзакция начата командой " + (start + 1));
+				transaction = new ArrayList<ModificationCommand>();
+				transaction.add(command);
+				start = i;
+			}
+			else if (command instanceof EndTransactionCommand)
+			{
+				if (transaction == null)
+					throw new InformException("Конец транзакции без начала: команда " + (i + 1));
+				transaction.add(command);
+				groups.add(transaction);
+				transaction = null;
+			}
+			else if (transaction != null)
+				transaction.add(command);
+			else
+			{
+				List<ModificationCommand> single = new ArrayList<ModificationCommand>(1);
+				single.add(command);
+				groups.add(single);
+			}
+		}
+		if (transaction != null)
+		{
+			Core.logger.debug("Transaction started by command {} is not closed, it lasts up to the last command", start + 1);
+			groups.add(transaction);
+		}
+		return groups;
+	}
+
 	private static InformException refusal(ModificationCommand command)
 	{
 		SchemeObject subject = command.getSubjectDescriptor();
